This address list screen can hand a chosen address back to the screen that opened it, but nothing declares how to ask for that. A caller has to know that the int extra "6" must be 8, that the answer arrives with result code 8, and that the JSON sits under "5". The same bare keys and routes also appear twice in the navigation to the manager screen. Callers need a named way to open the list for picking and to read the picked address. Existing extras, result codes and routes must keep working unchanged.

Today a click on an address ends up in `showDefaultAddress`, which reads `getIntent().getIntExtra("6", 7)`. If that value is 8, it puts the entity's JSON into a fresh Intent under "5", calls `setResult(8, intent)` and finishes through `ActivityHelper`. Otherwise it routes to "/address_manager/teltero/activity/" with "1" set to "3" and the JSON under "29". `removeAddress` repeats that second branch word for word. Nothing in the class tells a caller how to use this pick mode except the comment above the `if`.

That is the gap. Any screen that wants the user to pick an address, for example a checkout form, has to copy three literals and one result code into its own code. If any of them drifts, it fails silently: a wrong mode value quietly opens the manager screen, and a wrong key or code quietly gives null. The duplicated navigation block has the same weakness inside this class. The manager route and its two keys are written out twice, and the "29" key is also what the manager screen probably reads back in its `initData`.

I want the screen to publish its own contract. The route, the mode extra, the two mode values, the result code and the result key become public constants. Next to them sit two static entry points. `startForSelection(Activity, int)` opens the screen in pick mode for a request code. `getSelectedAddressJson(int, Intent)` turns what arrives in `onActivityResult` into the chosen address JSON, or null. The manager route and its keys become private constants because only this class uses them. The two branches move into small private methods, `returnSelectedAddress` and `openAddressManager`, with `isSelectionMode` wrapping the intent check. `showDefaultAddress` and `removeAddress` then read as intent rather than as plumbing.

The values must stay exactly as they are: "6", default 7, select 8, result code 8, key "5", and "1"/"3"/"29" for the manager screen. Other screens and the manager screen probably depend on them already. The constants only give the values names. The `@Route` path moves to `AddressMainActivity.ROUTE_PATH`. It has to be written qualified, because a class annotation is outside the class body's scope. It is still a compile-time constant, so the route processor registers the same path string it does now.

For starting in pick mode I use ARouter rather than building an explicit Intent. The class already navigates with ARouter, and the screen is registered by route, which probably means callers in other modules cannot reference the class directly anyway. `withInt(EXTRA_MODE, MODE_SELECT)` stores an int in the extras bundle, which is what `getIntExtra` reads. `navigation(activity, requestCode)` starts the screen for a result. Callers that already put an int 8 under "6" through their own Intent or postcard are unaffected, because the check still reads the same key with the same default.

I considered keeping the mode check inline and only replacing literals with constants. That would leave the two identical navigation blocks in place, and the picking path would still be an anonymous chunk of `showDefaultAddress`. Splitting it into `returnSelectedAddress` keeps the order of operations exactly as it is: build the Intent, put the JSON, set the result, finish.

I also considered caching the mode in a field during `initData`. That method is empty today, and I do not want to depend on when the base class calls it relative to the first click. So `isSelectionMode` reads the intent each time, as the present code does.

The result helper checks the code before the data. A caller gets null when the user leaves by the back image, where the result is probably the default cancel code, and also when some other screen answers with a different code. `data` can legitimately be null in `onActivityResult` after a cancel, so that check belongs to the helper's job rather than being a generic guard. I return the JSON string rather than a parsed entity. This class only ever serialises with `GsonTools.toJson`, and I do not want to assume a matching parse call exists. Callers probably already deserialise "5" themselves, so handing them the same string keeps them working.

The shared local `AddressListEntity entity = adapter.getData().get(position)` assumes the adapter's data list is typed with that entity. The adapter is constructed from an `ArrayList<AddressListEntity>`, so that is very probably true, but it still has to be checked when compiling. Index behaviour does not change. An out-of-range position still throws on both paths, because the lookup now happens once, before any branching.

Here are two examples. Suppose a screen calls `startForSelection(this, 100)` and the user taps the second row. Today that screen has to do the same thing by hand with a withInt of 8 under "6". In both cases `showDefaultAddress(1)` sees 8, puts the row's JSON under "5", sets result 8 and finishes. The caller then gets `onActivityResult(100, 8, data)`, and `getSelectedAddressJson(8, data)` returns that JSON. Now suppose the screen is opened with no extras and the user taps the first row. The mode falls back to 7, which is not 8. The manager route opens with "1" = "3" and "29" holding the row's JSON, exactly as now.

The calls the helper receives have fixed answers. `getSelectedAddressJson(0, null)` returns null. `getSelectedAddressJson(8, null)` returns null. A result Intent with code 8 but no "5" extra gives null from `getStringExtra`, which is also the correct "nothing chosen" answer.

Nothing else in the class needs to change. `initView` still builds the adapter before `initOnClicked` and `showAddressList` use it. `onResume` still reloads through the presenter. The click restriction singleton still receives the same presenter. The injector still assigns `presenter` directly, and the view binding still targets the same fields, so the generated helpers compile as they do now. I mend the comment in `removeAddress` so it says it matches the non-selection path. I move the remark about the manager reading "29" onto the key's constant, where it stays true.

A test should pin down the contract rather than the wiring. With an intent carrying int 8 under "6", a click must produce result code 8 and JSON under "5" equal to `GsonTools` output for that row. With no extra, or with 7, the manager route must be built with "1" = "3" and "29" set. `getSelectedAddressJson` needs the four cases above: matching code with data, matching code without data, other code, and a missing key. Finally, the constants must keep their literal values, so that an accidental renumbering fails loudly instead of breaking callers at run time.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +40,27 @@
 import javax.inject.Inject;
 
 @SuppressLint("NonConstantResourceId")
-@Route(path = "/address_main/teltero/activity/")
+@Route(path = AddressMainActivity.ROUTE_PATH)
 public class AddressMainActivity extends  AddressMainActContract$View {
+
+    /** Route under which this screen is registered. */
+    public static final String ROUTE_PATH = "/address_main/teltero/activity/";
+    /** Int extra that decides what a tapped address does. */
+    public static final String EXTRA_MODE = "6";
+    /** Mode used when EXTRA_MODE is absent: a tapped address opens the manager screen. */
+    public static final int MODE_BROWSE = 7;
+    /** Mode in which a tapped address is handed back to the caller. */
+    public static final int MODE_SELECT = 8;
+    /** Result code set when an address is handed back in MODE_SELECT. */
+    public static final int RESULT_ADDRESS_SELECTED = 8;
+    /** Result extra holding the chosen AddressListEntity as JSON. */
+    public static final String EXTRA_SELECTED_ADDRESS = "5";
+
+    private static final String MANAGER_ROUTE_PATH = "/address_manager/teltero/activity/";
+    private static final String MANAGER_EXTRA_OPEN_MODE = "1";
+    private static final String MANAGER_OPEN_MODE = "3";
+    // The entity travels as JSON under this key, which AddressManagerActivity.initData reads back.
+    private static final String MANAGER_EXTRA_ADDRESS = "29";
 
     @Inject
     protected AddressMainActPresenter presenter;
@@ -69,6 +89,26 @@
      */
     private AddressListAdapter adapter;
 
+    /**
+     * Opens this screen so that the address the user taps is returned to {@code activity} in
+     * onActivityResult under {@code requestCode}. Read it with {@link #getSelectedAddressJson}.
+     */
+    public static void startForSelection(Activity activity, int requestCode) {
+        ARouter.getInstance().build(ROUTE_PATH).withInt(EXTRA_MODE, MODE_SELECT)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Returns the JSON of the address chosen on this screen, or null when the result does not
+     * carry one, for example when the user left without choosing.
+     */
+    public static String getSelectedAddressJson(int resultCode, Intent data) {
+        if (resultCode != RESULT_ADDRESS_SELECTED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_ADDRESS);
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return com.teltero.address.R.layout.address_main_activity;
@@ -91,28 +131,38 @@
 
     @Override
     public void showDefaultAddress(int position) {
-        // The extra "6" defaults to 7 when absent, so only a caller that passed 8 gets the chosen
-        // entity back as JSON under "5" with result code 8. Any other caller is sent to the
-        // manager screen instead.
-        if (getIntent().getIntExtra("6", 7) == 8) {
-            Intent intent = new Intent();
-            intent.putExtra("5", GsonTools.getInstance().toJson(adapter.getData().get(position)));
-            setResult(8, intent);
-            ActivityHelper.getInstance().finishActivity(this);
+        // Only a caller that opened the screen in MODE_SELECT gets the chosen entity back. Any
+        // other caller is sent to the manager screen instead.
+        AddressListEntity entity = adapter.getData().get(position);
+        if (isSelectionMode()) {
+            returnSelectedAddress(entity);
             return;
         }
-        // The entity travels as JSON under key "29", which AddressManagerActivity.initData reads
-        // back.
-        ARouter.getInstance().build("/address_manager/teltero/activity/").withString("1",
-                "3").withString("29", GsonTools.getInstance().toJson(adapter.getData().get(position))).navigation();
+        openAddressManager(entity);
     }
 
     @Override
     public void removeAddress(int position ) {
-        // Opens the manager screen with the entity exactly as showDefaultAddress does when no
-        // result is requested.
-        ARouter.getInstance().build("/address_manager/teltero/activity/").withString("1",
-                "3").withString("29", GsonTools.getInstance().toJson(adapter.getData().get(position))).navigation();
+        // Opens the manager screen with the entity exactly as showDefaultAddress does outside
+        // selection mode.
+        openAddressManager(adapter.getData().get(position));
+    }
+
+    /** EXTRA_MODE defaults to MODE_BROWSE when absent, so only an explicit MODE_SELECT counts. */
+    private boolean isSelectionMode() {
+        return getIntent().getIntExtra(EXTRA_MODE, MODE_BROWSE) == MODE_SELECT;
+    }
+
+    private void returnSelectedAddress(AddressListEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_ADDRESS, GsonTools.getInstance().toJson(entity));
+        setResult(RESULT_ADDRESS_SELECTED, intent);
+        ActivityHelper.getInstance().finishActivity(this);
+    }
+
+    private void openAddressManager(AddressListEntity entity) {
+        ARouter.getInstance().build(MANAGER_ROUTE_PATH).withString(MANAGER_EXTRA_OPEN_MODE,
+                MANAGER_OPEN_MODE).withString(MANAGER_EXTRA_ADDRESS, GsonTools.getInstance().toJson(entity)).navigation();
     }
 
     @Override
